When no app language is known, the home talks list shows no language section at all, even if the user has picked a subtitle language. Someone who chose Spanish subtitles then gets only the general sections, and a stated preference is silently ignored.

The subtitle language section should still appear in that case. It should sit where it would for a user reading the app in the device's language: ahead of the newest talks when the device is not in English, right after them when it is. Lists built with a known app language must stay as they are.

The language sections in the list are decided by two values, the subtitle language and the app language, and either can be null. The comment above the two locals says outright that a null app language adds no language section at all, even when a subtitle language is set. That is an accurate description of the conditions below it, and it is also the gap I want to close, because a subtitle choice does not stop being meaningful when the other value is absent.

The cause is that both places that can add the subtitle section are guarded by the app language. The first sits inside an `if` that requires `inAppLanguage != null` and an abbreviation other than "en". The second, after Newest, requires `inAppLanguage != null` and an abbreviation equal to "en". Null fails both, so `inSubtitleLanguage` is never consulted, whatever it holds.

Take a null app language with subtitle language "es". Under the present lines the first condition is false, Newest is added, the later condition is false as well, and the list goes on with the general sections. Nothing in Spanish appears. With app language "en" and the same subtitle language, the Spanish section would come right after Newest, so the outcome depends entirely on a value that says nothing about the user's subtitles.

The real question is where the section belongs. The documented order has two slots: at the top when the app language is not English, and after Newest when it is. The distinction seems to rest on whether English talks are the natural first thing for this user. With no app language I need some other answer to the same question, and the device's language is the closest one, since an app without a language of its own is probably displayed in it.

The simpler choice would be to treat null as English and always use the slot after Newest. It needs only a small change to one condition, but it quietly assumes an English reader. Someone whose phone is in French and who reads Spanish subtitles would get Newest on top, while the same person with app language "fr" known would get language sections first. I prefer that the order does not shift so much when the app language becomes known.

I could also go further and build a section for the device's language. That needs a `Language` object, and all I have from `Locale` is a code. I do not want to invent a `Language` here, nor assume that the device's language is one the app supports. So the device language only decides placement, and the app language section still appears only when a real app language is known.

In code, one boolean, `appInEnglish`, answers the placement question for both slots. `isAppInEnglish` compares the abbreviation with "en" when there is an app language, and otherwise compares `Locale.getDefault().getLanguage()` with "en". Because the two slots test the same value and its negation, the subtitle section can never land in both, and with a subtitle language other than English and no app language it always lands in one.

The leading slot then splits in two. The app language section is added only if `inAppLanguage` is not null. The subtitle section follows if `isLeadingSubtitleSectionNeeded` says so: there must be a subtitle language, it must not be English, and it must differ from the app language when there is one. With no app language there is nothing to duplicate, so a French device with subtitle language "fr" rightly gets the French section.

Running the earlier example through the new lines, a null app language with subtitle "es" on a French device gives `appInEnglish` false. No app language section is added, the Spanish one is, and Newest comes next. On an English device `appInEnglish` is true, the leading block is skipped, Newest is added first and the Spanish section follows it. These are the same two positions the documented order already uses.

For a known app language the results hold. App "fr" with subtitle "es" still leads with French and then Spanish; subtitle "fr" or "en" still adds nothing extra. App "en" with subtitle "de" still gives Newest and then German. The device language is never read in those cases, because `isAppInEnglish` returns before reaching it. An app language whose abbreviation is null still counts as not English, as `TextUtils.equals` makes it today.

When both languages are null, or the subtitle language is "en" and the app language is null, no language section is added, exactly as now. One detail I leave alone is that the later condition calls `equals` directly on the subtitle abbreviation, so a subtitle language without an abbreviation fails there for an English app. The same now holds for an unknown app language on an English device. Abbreviations are probably always set, and changing that would be a separate matter.

`HomePresenter` calls `getSubsections()` with no arguments, and neither the signature nor the emitted type changes. What it can notice is one more item in the stream in the case described. It probably just displays each subsection as it arrives, but it is worth checking that nothing downstream counts on a fixed number or position. The locale is read inside the `flatMap` function, so it is evaluated for each subscription and not frozen when the singleton is created.

The documentation has to move along with the behaviour. The numbered order speaks of the app language being English or not, which no longer covers every case, so it should speak of the app being read in English and explain how that is decided without an app language. The comment by the locals becomes false and needs replacing, and the class description should mention the device language, since it currently names only the user's preferences.

A test should pin down the order of emitted subsections for a null app language with subtitle "es", once with the default locale set to French and once to English, restoring the locale afterwards. It should add a null app language with subtitle "en" and with no subtitle language, both of which yield no language section. Finally, app "fr" with subtitle "es" under an English default locale guards against the device language leaking into the known case. Since `TextUtils` is involved, these probably need an Android-aware test runner.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +26,9 @@
 
 /**
  * Creates TalksSubsections based on the user's selected Subtitle and Language preferences.
+ *
+ * When no app language is known, the device's language decides where the subtitle language
+ * section goes.
  *
  */
 @Singleton
@@ -52,12 +56,16 @@
      * based on the user's subtitle and app languages.
      *
      * The subsections will be ordered as follows:
-     *      (1) In app language, then in subtitle language (if app language is not English)
+     *      (1) In app language, then in subtitle language (if the app is not read in English)
      *      (2) Newest Releases
-     *      (3) In subtitle language (if app language is English)
+     *      (3) In subtitle language (if the app is read in English)
      *      (4) Ted India (if enabled)
      *      (5) Trending
      *      (6) Most Viewed
+     *
+     * The app is read in English if the app language is English. If no app language is known,
+     * the device's language is checked instead. In that case there is no app language section,
+     * but the subtitle language section is still included.
      */
     public Observable<HomeTalksPresenter.TalksSubsection> getSubsections() {
 
@@ -78,23 +86,28 @@
                     public Observable<HomeTalksPresenter.TalksSubsection> call(
                             Pair<Language, Language> languages) {
 
-                        // A null app language adds no language section at all, even when a
-                        // subtitle language is set.
+                        // Either language can be null. A null app language adds no section of its
+                        // own, but the subtitle language section is still shown.
                         Language inSubtitleLanguage = languages.first;
                         Language inAppLanguage = languages.second;
 
                         List<HomeTalksPresenter.TalksSubsection> talkSubsections = new ArrayList<>();
 
-                        // Add the app language first if it isn't English
-                        if (inAppLanguage != null && !TextUtils.equals(inAppLanguage.abbreviation, "en")) {
-                            talkSubsections.add(new HomeActivity.SubtitledIn(context,
-                                    inAppLanguage, getTalks));
+                        // Decides which of the two places below gets the subtitle language section
+                        boolean appInEnglish = isAppInEnglish(inAppLanguage);
 
-                            // If the subtitle language is not English and differs from the app
-                            // language, add it right after the app language section.
-                            if (inSubtitleLanguage != null
-                                    && !TextUtils.equals(inSubtitleLanguage.abbreviation, "en")
-                                    && !TextUtils.equals(inSubtitleLanguage.abbreviation, inAppLanguage.abbreviation)) {
+                        // Language sections come first if the app isn't read in English
+                        if (!appInEnglish) {
+                            // The device's language only decides the order. It gets no section,
+                            // so there is nothing to add here without an app language.
+                            if (inAppLanguage != null) {
+                                talkSubsections.add(new HomeActivity.SubtitledIn(context,
+                                        inAppLanguage, getTalks));
+                            }
+
+                            // Add the subtitle language right after the app language section, or
+                            // at the very top if there is no app language.
+                            if (isLeadingSubtitleSectionNeeded(inSubtitleLanguage, inAppLanguage)) {
                                 // For example, app "fr" with subtitle "es" gives In French, In
                                 // Spanish, Newest, and so on. Subtitle "fr" or "en" adds nothing
                                 // extra.
@@ -106,10 +119,9 @@
                         // Add Newest section
                         talkSubsections.add(new HomeActivity.Newest(context, getTalks));
 
-                        // If the app language is English and the preferred subtitle language section
-                        // was not shown above, show it here.
-                        if (inAppLanguage != null
-                                && TextUtils.equals(inAppLanguage.abbreviation, "en")
+                        // If the app is read in English, the preferred subtitle language section
+                        // was not shown above, so show it here.
+                        if (appInEnglish
                                 && inSubtitleLanguage != null && !inSubtitleLanguage.abbreviation.equals("en")) {
                             // For example, app "en" with subtitle "de" gives Newest, In German,
                             // then the rest.
@@ -134,4 +146,31 @@
                     }
                 });
     }
+
+    /**
+     * Whether the user reads the app in English. Falls back on the device's language if no app
+     * language is known.
+     */
+    private static boolean isAppInEnglish(Language inAppLanguage) {
+        if (inAppLanguage != null) {
+            return TextUtils.equals(inAppLanguage.abbreviation, "en");
+        }
+
+        return TextUtils.equals(Locale.getDefault().getLanguage(), "en");
+    }
+
+    /**
+     * Whether the subtitle language gets a section ahead of Newest when the app is not read in
+     * English. It does if it is not English and is not already covered by the app language.
+     */
+    private static boolean isLeadingSubtitleSectionNeeded(Language inSubtitleLanguage,
+                                                          Language inAppLanguage) {
+        if (inSubtitleLanguage == null
+                || TextUtils.equals(inSubtitleLanguage.abbreviation, "en")) {
+            return false;
+        }
+
+        return inAppLanguage == null
+                || !TextUtils.equals(inSubtitleLanguage.abbreviation, inAppLanguage.abbreviation);
+    }
 }
